Video ads only tell the reporting service about playback once, when the video reaches its end and quartile 4 is reported. A viewer who closes a thirty-second video after twenty seconds leaves no trace of how far they got, so drop-off cannot be measured. Quartiles 1, 2 and 3 should be reported too, as playback reaches them, in order and at most once each, including when the ad is hidden and shown again. A video that finishes must have reported all earlier quartiles before the fourth. Credit and close behaviour must stay as they are.

The only progress report I find in this adapter is in onPlaybackCompleted, which calls reportQuartile with the ad and the literal 4. The number itself says the service thinks in quarters, yet nothing here sends 1, 2 or 3. The information exists only for viewers who watch everything, who are the least interesting ones when the question is where people leave.

The cause is structural. The class reacts to listener callbacks, and VideoView offers callbacks for prepared, error and completion, but none for reaching a position. Everything between start and completion passes silently. To learn about the middle of the video, something has to ask the view for its position while it plays.

I therefore want a small periodic check on the main thread, driven by a Handler on the main looper. The view's own postDelayed is tempting because it needs no extra object, but callbacks posted through a view are tied to its attachment to a window, and this view is handed to containers and detached again in destroyAd. A handler owned by the adapter can always be cancelled, whatever the state of the view hierarchy. A timer thread would be worse, since it would touch the view from outside the main thread.

An interval of 250 milliseconds seems right. It is four cheap reads a second, and for ordinary ad lengths it places each report well within a second of the true mark. The check does not need to run for the whole video either: once the third quartile is out, only completion remains, and the completion listener covers that, so the check stops rescheduling itself.

The arithmetic is four times the position divided by the duration, rounded down. For a 30000 millisecond video, position 7499 gives 0 and 7500 gives 1, so a quartile counts exactly when its mark is reached. I do the multiplication in long so that a large position cannot overflow, and cap the result at 3, because a position equal to the duration would otherwise yield 4 and announce the end before playback has really completed.

Take that same video closed at 20000 milliseconds. Under the present lines the service hears nothing, because completion never happens. With the check in place, it hears 1 shortly after 7500 and 2 shortly after 15000, and then nothing, since 80000 divided by 30000 rounds down to 2. That is the drop-off picture that is missing.

A counter of the highest quartile already sent carries the ordering and the once-only rule. Reporting advances the counter one step at a time until it meets the quartile reached, so a check that lands late and finds the video already past two marks sends both, lowest first. It also makes the resume in onAdVisible harmless: seeking back to mPosition may land slightly earlier than where the viewer left, perhaps on a key frame before a mark, and crossing that mark again sends nothing.

Completion needs to catch up. A 200 millisecond clip ends before the first check ever runs, so the service would get 4 with no 1, 2 or 3 before it. A stream whose duration is unknown has the same problem, because VideoView gives -1 and no quarter can be computed; the check has to ignore a duration that is not positive. In both cases the video has in fact played through, so onPlaybackCompleted sends whatever is still missing and then 4. A finished ad thus always yields the full sequence.

That is the one visible difference in onPlaybackCompleted: a direct call with nothing reported before produces four reports where it produces one today. The call with 4 stays unconditional, so a second completion still reports it again exactly as now. The credit, the close permission and onCloseAllowedChanged follow in the same order after it, and I leave them alone.

Starting and stopping the check has to follow playback. It starts after mVideoView.start() in showAd and again in onAdVisible. If both run in succession there must not be two chains of checks, so starting first cancels anything pending. A video may not be prepared when start is called; then isPlaying is false, the check reads no position and simply comes round again.

In onAdHidden I stop the check unconditionally, not only for a playing video, so a hidden ad never keeps waking the main thread. When the video is playing, the position is saved and playback paused as today, and that saved position is also used for one last look. Without it, a viewer who passes the halfway mark and leaves the app 100 milliseconds later would lose quartile 2 if the ad never becomes visible again.

The error listener must stop the check as well, since a failed player does not advance and the adapter would otherwise poll until it is destroyed. Its return value and the delegate call are untouched. In destroyAd the check is cancelled before stopPlayback and before the field is set to null, which is why the check itself can use mVideoView without testing it. Closing an ad between two checks can still miss a mark passed within the last quarter of a second; I accept that in preference to sending reports during teardown.

The interstitial and rewarded controllers both construct this adapter with a line item, themselves as delegate and their report service, and none of that changes. What still has to be checked is that the reporting service treats 1 to 3 as ordinary values. Given that 4 stands for the end, it probably does, but whoever consumes the reports should expect up to four per ad.

Tests should pin the boundary first: with a duration of 30000, position 7499 reports nothing, 7500 reports 1, and a jump to 22500 then reports 2 and 3 in that order. Repeating an earlier position must report nothing, and a duration of -1 must report nothing. Completion from a fresh adapter should give 1, 2, 3, 4, and completion after quartile 2 should give only 3 and 4. To make this testable without a real player, the calculation takes position and duration as arguments and is package-private like onPlaybackCompleted. A further test with a controlled looper should confirm that no check remains pending after hiding, an error or destroyAd.

@@ -4,13 +4,17 @@
  * and then sets the URI, so preparation becomes onLoadedAd and a player error becomes
  * onFailedToLoadAd. showAd must follow loadAd, since it uses the view loadAd created. Hiding and
  * showing pause and resume at the saved position until playback has completed; destroyAd stops
- * playback, detaches the view and drops it.
+ * playback, detaches the view and drops it. While the video is shown, its position is checked at
+ * a fixed interval and the first three quartiles are reported as they are reached; completion
+ * reports any of them still missing and then the fourth.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,39 @@
  * its credit; it can be closed once playback has finished or the close delay has passed.
  */
 class VideoCreativeAdapter extends BaseCreativeAdapter {
+    /**
+     * Time in milliseconds between two looks at the playback position.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 250;
+    /**
+     * The quartile that stands for the end of the video. Only onPlaybackCompleted reports it.
+     */
+    private static final int LAST_QUARTILE = 4;
+
+    /**
+     * Runs the progress checks on the main thread, independent of whether the view is attached.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the quartiles reached so far and schedules the next check. It is always cancelled
+     * before mVideoView is dropped.
+     */
+    private final Runnable mProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A video that is still preparing has no usable position yet; it is looked at again
+            // on the next check.
+            if (mVideoView.isPlaying()) {
+                reportQuartilesReached(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+            }
+            startProgressWatch();
+        }
+    };
+    /**
+     * The highest quartile before the last one that has been reported, 0 if there is none. It only
+     * grows, so resuming at an earlier position reports nothing twice.
+     */
+    private int mQuartilesReported;
     private VideoView mVideoView;
     /**
      * Set once playback reaches its end; after that onAdVisible no longer restarts the video.
@@ -68,6 +105,8 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player makes no more progress, so there is nothing left to check.
+                stopProgressWatch();
                 if (mDelegate != null) {
                     mDelegate.onFailedToLoadAd(VideoCreativeAdapter.this, "video error " + what + "/" + extra);
                 }
@@ -87,9 +126,52 @@
         mVideoView.setVideoURI(Uri.parse(mContent.getPayload()));
     }
 
+    /**
+     * Schedules the next progress check, unless every quartile before the last is reported.
+     */
+    private void startProgressWatch() {
+        // Dropping a pending check first keeps a single chain of checks, however often playback
+        // is started.
+        stopProgressWatch();
+        if (mQuartilesReported < LAST_QUARTILE - 1) {
+            mProgressHandler.postDelayed(mProgressCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgressWatch() {
+        mProgressHandler.removeCallbacks(mProgressCheck);
+    }
+
+    /**
+     * Reports the quartiles that a playback position has reached and that are not reported yet.
+     * Both values are in milliseconds. The last quartile is left to onPlaybackCompleted.
+     */
+    void reportQuartilesReached(int position, int duration) {
+        // VideoView gives -1 while the duration is unknown; no quartile can be told from that.
+        if (duration <= 0) {
+            return;
+        }
+        long reached = (long) LAST_QUARTILE * position / duration;
+        reportQuartilesUpTo((int) Math.min(reached, LAST_QUARTILE - 1));
+    }
+
+    /**
+     * Reports each missing quartile up to the given one, lowest first.
+     */
+    private void reportQuartilesUpTo(int quartile) {
+        while (mQuartilesReported < quartile) {
+            mQuartilesReported++;
+            mReportService.reportQuartile(mAd, mQuartilesReported);
+        }
+    }
+
     void onPlaybackCompleted() {
         mCompleted = true;
-        mReportService.reportQuartile(mAd, 4);
+        stopProgressWatch();
+        // A very short video, or one of unknown duration, can end before the checks have seen
+        // every quartile, so the missing ones are reported ahead of the last.
+        reportQuartilesUpTo(LAST_QUARTILE - 1);
+        mReportService.reportQuartile(mAd, LAST_QUARTILE);
         if (mDelegate != null) {
             if (mAd.isIncentivized()) {
                 mDelegate.onIncentivizedAdCredit();
@@ -124,6 +206,7 @@
         // The close state is refreshed for the new container before playback starts.
         onCloseAllowedChanged();
         mVideoView.start();
+        startProgressWatch();
     }
 
     @Override
@@ -133,16 +216,22 @@
         if (mVideoView != null && !mCompleted) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
+            startProgressWatch();
         }
     }
 
     @Override
     public void onAdHidden() {
+        // No checks run while the ad is hidden; onAdVisible starts them again.
+        stopProgressWatch();
         // Only a playing video saves its position; hiding a paused or finished one leaves
         // mPosition unchanged.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            // A quartile passed since the last check is reported now, as the ad may never become
+            // visible again.
+            reportQuartilesReached(mPosition, mVideoView.getDuration());
         }
     }
 
@@ -163,6 +252,8 @@
     @Override
     public void destroyAd() {
         if (mVideoView != null) {
+            // The pending check uses the view, so it is cancelled before the view goes away.
+            stopProgressWatch();
             mVideoView.stopPlayback();
             // The view is detached from its parent so the stopped view is not left in the
             // container's hierarchy.
